The new-follower message list always opens at its top. A host that already knows which follower the user came for, for example after a tap on a notification, can only say which group to show, so the user has to find that person by hand. Let the host optionally name a sender when it creates the fragment, and bring that sender's first message into view once the first page has loaded. This happens once: a later refresh or a screen rotation must not move the list again. Hosts that pass only a group keep today's behaviour.

The factory method newInstance takes a groupId and stores it in the arguments under "groupId", and that is the only thing a host can tell this fragment. Nothing in the arguments describes a position or a person, so there is no way to ask for a particular follower. The need is therefore an extra, optional piece of input, plus one moment at which the fragment acts on it.

I want the input to travel through the arguments, because that is how groupId already arrives and because the platform restores arguments when it recreates a fragment. A public property set by the host after construction would be lost on recreation. The new parameter of newInstance defaults to null, so MessageNewFansActivity, which calls newInstance(groupId), compiles unchanged. I also put @JvmOverloads on the method, so that a Java caller, if one exists, keeps the one-argument form.

The moment to act is in onDataResponse, after super.onDataResponse(response). Before that call the base class has not handled the page, so the adapter probably does not hold its items yet, and a position would mean nothing. The request should also be used up only by a successful response. If the first load fails and the user retries, the retry should still lead to the named sender, so the new step is guarded by response.isSuccess().

I look the sender up in adapter.items rather than in response.data. Scrolling needs a position in the adapter, and the adapter is the authority on that. The index in the response list would be the same only as long as the first page starts at position 0. That is probably true here, but there is no reason to depend on it when the adapter can answer directly.

The lookup and the scroll run in a block posted to mListView. I assume the base class fills the adapter synchronously inside super.onDataResponse, and that still has to be checked. If it posts that work to the main thread instead, a block posted afterwards normally runs after it, so posting costs little and tolerates both designs. If the adapter is filled by a background comparison, posting is not enough, and the lookup would have to move to the completion of that work.

The request must be honoured only once, so the fragment holds it in a field, pendingFocusUserId, and clears the field as soon as the lookup runs. It clears the field whether or not a match is found. Keeping an unmatched request alive would mean that a later page, loaded while the user is reading, could suddenly move the list under their finger. I prefer the simple rule that the first successful page decides, and the comment on newInstance says so.

The same rule explains why I do not load further pages in search of the sender. That would need a limit, an end-of-list check and coordination with the paging in the base class, which is a lot of machinery for an opening position. A new follower whom a notification points to is probably near the top anyway, and if not, the list simply opens as it does today.

Recreation needs care. The arguments survive a rotation, so reading them again in every onCreate would repeat the scroll after the user has moved elsewhere. I therefore save pendingFocusUserId in onSaveInstanceState and read the arguments only when savedInstanceState is null. If the rotation happens before the first page arrives, the saved value is still the sender's id and the new instance carries on. If it happens afterwards, the saved value is null and nothing moves. Removing the key from the arguments would also work, but then the arguments would no longer be what the host passed.

Take a first page whose senders are "u7", "u19", "u42" and "u42" again. Today a host can only call newInstance("g1"), and nothing after super.onDataResponse touches the scroll position. With newInstance("g1", "u42"), pendingFocusUserId is "u42" after onCreate, indexOfFirst returns 2 once the page is in the adapter, and the list scrolls to position 2, the first of that sender's two messages. With newInstance("g1"), the field is null and focusPendingSender returns at once, so the result is the same as today.

Some inputs should count as no request. If the named sender is "u99", indexOfFirst returns -1, and the position check skips the scroll. An empty id is turned into null when the arguments are read, since it names nobody and should not match an item whose own userId happens to be empty. An item without a senderUserBean yields null in the comparison and so never matches a non-null id. If the view goes away before the posted block runs, the safe calls on mListView avoid a crash.

I use scrollToPosition and not an animated scroll, because this sets an opening position and the user has not yet started reading. The call guarantees only that the row becomes visible, not that it sits at the top edge. Pinning it to the top would require assuming a specific layout manager, and visibility is all that is wanted here. The description at the head of the source also gains a sentence, since it summarises what the fragment does.

A test should pin down that a matching sender causes one scroll to the first matching position, that an absent sender causes none, and that a fragment created with only a group never scrolls by itself. It should also cover a failed response followed by a successful one, where the scroll must still happen, and a second successful response, where it must not. Finally, recreating the fragment before and after the first page should show the request kept in the first case and gone in the second.

@@ -4,11 +4,14 @@
  * page, every sender's relation is reset before the base class handles the response. The fragment
  * subscribes to EventBus while its view exists, and each FollowChangedEvent flips the relation of
  * matching senders and redraws the rows. Taps on an avatar or name open the sender's jumpUrl, and
- * taps on the follow button pass a UserBean built from the sender to FollowCbAction.
+ * taps on the follow button pass a UserBean built from the sender to FollowCbAction. A host may
+ * also name one sender, whose first message is scrolled into view once, after the first page has
+ * loaded.
  */
 package com.yixia.youguo.page.message.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -41,13 +44,25 @@
 class MessageNewFansFragment : BaseListFragment<GeneralMessageBean, FragmentMessageChildBinding>() {
 
     companion object {
+        private const val ARG_FOCUS_USER_ID = "focusUserId"
+        private const val STATE_PENDING_FOCUS = "pendingFocusUserId"
+
         /**
          * A null groupId is stored as is and later reads back as an empty string through the
          * groupId property.
+         *
+         * When focusUserId is given, the list scrolls to the first message of that sender once the
+         * first page has loaded. Only that page is searched; if it holds no message from the
+         * sender, the list is not scrolled.
          */
-        fun newInstance(groupId: String?) = MessageNewFansFragment().apply {
-            arguments = bundleOf("groupId" to groupId)
-        }
+        @JvmOverloads
+        fun newInstance(groupId: String?, focusUserId: String? = null) =
+            MessageNewFansFragment().apply {
+                arguments = bundleOf(
+                    "groupId" to groupId,
+                    ARG_FOCUS_USER_ID to focusUserId
+                )
+            }
     }
 
     /**
@@ -59,6 +74,12 @@
         requireArguments().getString("groupId") ?: ""
     }
 
+    /**
+     * The sender still to be scrolled into view, or null when none was asked for or the request
+     * has already been handled.
+     */
+    private var pendingFocusUserId: String? = null
+
     private val adapter by lazy { MessageNewFansAdapter() }
     override fun fromSource(): Int {
         return 130038
@@ -84,10 +105,49 @@
             }
         }
         super.onDataResponse(response)
+        // A failed load keeps the request, so that a retry can still honour it.
+        if (response.isSuccess()) {
+            focusPendingSender()
+        }
+    }
+
+    /**
+     * Scrolls to the first message of the requested sender. The request is dropped even when no
+     * item matches, so that pages loaded later never move the list while the user is reading.
+     */
+    private fun focusPendingSender() {
+        if (pendingFocusUserId == null) {
+            return
+        }
+        // Posted so that the lookup runs after the base class has handled the page.
+        mListView?.post {
+            val userId = pendingFocusUserId ?: return@post
+            pendingFocusUserId = null
+            val position = adapter.items.indexOfFirst { it.senderUserBean?.userId == userId }
+            if (position >= 0) {
+                mListView?.scrollToPosition(position)
+            }
+        }
     }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_message_child
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingFocusUserId = if (savedInstanceState == null) {
+            requireArguments().getString(ARG_FOCUS_USER_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusUserId)
     }
 
     override fun onDestroyView() {
